The byte-walking checks in the query compile tests are weaker than they look. The parameterised test jumps over the magic number and most of the preamble, including the class LOID, so a wrong header there still passes. When a compiled query is malformed, the helpers often stop with a raw buffer or array-size exception instead of a failed assertion. One case is a literal whose byte count is wrong. Failures also give no offset or field name. Every part of the layout should be checked in both tests, and a mismatch should report what was expected and where.

The tests read the compiled bytes in order and compare each field with the layout the protocol expects. The first test does this for the whole preamble. It reads the magic, the flags, an int 0, an int 1, the LOID 2 of "attribute", another int 0 and a byte 1. The second test only calls in.position(4) to skip the magic and reads the flags. Then it moves the position forward by 4 + 4 + 8 + 4 bytes and picks up at the final preamble byte. So the magic, both unnamed ints, the class LOID and the int after it are never compared in that test. If setSubClasses(false) or parameter binding broke any of those fields, the test would still pass. That is a real gap in a test meant to pin the layout.

The second weakness is in assertLiteral. It reads the byte count and uses it at once in new byte[in.getInt()]. If the compiler writes a negative count, the test dies with NegativeArraySizeException. If the count is larger than what is left, in.get(actual) throws BufferUnderflowException. If the count is wrong but still fits, the helper reads into the following nodes. The assertArrayEquals afterwards catches this, but the report shows arrays of different lengths and says nothing of which literal it was. The helpers never compare a wrong count with the expected length. The same goes for every bare in.get() and in.getInt(): a shifted layout shows up as a buffer exception at some later read.

The third weakness is diagnosis. Every check is a bare assertion without a message, such as assertEquals(expected, actual). A failure reads like "expected 4 but was 6" with no offset and no name for the field. In a layout where one bad length shifts everything after it, the offset of the first mismatch is the one thing a reader needs.

I want one fix that makes the layout walk strict and self-describing, and that leaves every value the tests check as it is. A small helper, at, turns a description and the current buffer position into a message. I always pass it as the message argument of assertEquals or assertArrayEquals. Java evaluates arguments left to right, so the position is taken before the read in the third argument runs. The message therefore names the offset where the field starts. A second helper, assertRemaining, fails with a plain message when fewer bytes remain than the next group needs. That turns buffer underflow into an assertion failure that says how many bytes were needed and how many were left.

The preamble moves into assertPreamble, and both tests use it. It first asserts that the position is 0, then that at least 29 bytes remain. The 29 is 4 for the magic, 4 for the flags, 4 and 4 for the two ints, 8 for the LOID, 4 for the int and 1 for the byte. It then checks the same values the first test checks today, taking the flags and the class LOID as arguments. I type the flags as long rather than int. Today the expression CompiledQuery.FLAG_SUBCLASSES | CompiledQuery.FLAG_UTF8 goes straight to assertEquals, which would accept any integral type. A long parameter accepts int, short or long constants alike, so the call compiles whatever type the flags are. The second test now checks the magic, the two ints, the LOID 2 and the int 0 instead of skipping them. The query class is still "attribute", so these are probably the same values as in the first test. Only the flags are expected to differ.

I also considered keeping in.position(4) and the skip arithmetic and adding single checks in between. That keeps two copies of the preamble layout that can drift apart. The skip arithmetic is exactly what lets the second test pass over fields it never reads. One helper used by both tests removes that.

assertLiteral now requires 9 bytes for the tag, the type and the count. It then asserts that the count equals bytes.length before using it to size anything. After that it requires that many bytes to remain, reads them into an array of the expected length and compares with assertArrayEquals. The message for that comparison is built before the read so it carries the start offset. This is no weaker than before. The count must equal the expected length, and the bytes must match, which is what the comparison of arrays of possibly different lengths enforced. The array size now comes from the expectation, so a negative or huge count can no longer cause an allocation error.

assertField gets the same treatment. It requires 3 bytes for the tag, the variable and the step count. Each step must then have 25 bytes left, matching the existing comment that a step is a long, two ints, a byte and two ints. The loop keeps an index so a message can say, for example, "field step 1 length" with the offset. The comparisons are the same six per step, in the same order, against the same long[][] rows. Comparing a byte with a long element still widens to assertEquals(String, long, long), as the unlabelled version did.

Comparisons and lists appear several times as two bare reads. Comparisons are tag 4 plus the operator code, lists are tag 13 plus an element count. I give them assertComparison and assertList, which check the same tag and value with messages and a remaining-bytes guard of 5. The operator's own description goes into the message. Operator.getQueryTypeCode() is compared with in.getInt() today through the primitive overload, so it is probably a primitive, and the new call resolves the same way.

The closing checks change as well. assertFalse(in.hasRemaining()) becomes assertEquals with a message and in.remaining() against 0. The condition is the same, but a failure now says how many trailing bytes there were. That removes the last use of assertFalse, so its static import goes too. The projection and order-by counts, and the descending byte in the first test, get labelled checks with their values unchanged. The comments that explained the preamble reads move to the helper call, and I reword them where the old text described skipping.

Take a compiled query whose second literal in the list, NetObject.toBytes(-1L), has a count of -1. Today assertLiteral calls new byte[-1], and the test errors with NegativeArraySizeException and no location. With the new helper, the count check fails first. It reports "literal byte count at offset N" expected 8 but was -1. The 8 is assumed from the comment that each widened element is 8 bytes, and N is where the count begins. As a second example, say the second test's query carried the LOID 3 in its preamble. Today the skip steps over those eight bytes and the test passes. Now the check labelled "class LOID" fails with expected 2 but was 3.

The third test, with assertCompileFails, does not walk bytes, so it stays as it is. Every value the tests compare stays the same. What changes is that the second test compares the preamble fields it used to skip. Every read is also labelled, and every read but the AND tag is guarded, so a layout error fails as an assertion at the first wrong offset instead of as a buffer exception further on.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.bralevo.odbms.DatastoreInfo;
@@ -61,39 +60,33 @@
         CompiledQuery compiled = query.compile(editor, info);
         ByteBuffer in = ByteBuffer.wrap(compiled.getBytes());
 
-        assertEquals(CompiledQuery.MAGIC, in.getInt());
         // FLAG_SUBCLASSES appears without being set, because subclasses are included unless
-        // setSubClasses(false) is called.
-        assertEquals(CompiledQuery.FLAG_SUBCLASSES | CompiledQuery.FLAG_UTF8, in.getInt());
-        assertEquals(0, in.getInt());
-        assertEquals(1, in.getInt());
-        // 2 is the LOID of the queried class "attribute".
-        assertEquals(2L, in.getLong());
-        assertEquals(0, in.getInt());
-        assertEquals(1, in.get());
-
-        assertEquals(1, in.get()); // AND
-        assertEquals(4, in.get()); // CMP <
-        assertEquals(Operator.LESS_THAN.getQueryTypeCode(), in.getInt());
+        // setSubClasses(false) is called. 2 is the LOID of the queried class "attribute".
+        assertPreamble(in, CompiledQuery.FLAG_SUBCLASSES | CompiledQuery.FLAG_UTF8, 2L);
+
+        assertEquals(at(in, "AND tag"), 1, in.get()); // AND
+        assertComparison(in, Operator.LESS_THAN); // CMP <
         // repfactor is resolved from attribute record 38: offset 32, length 4, type code 6,
         // cardinality 1 and no null offset.
         assertField(in, 0, new long[][] {{38, 32, 4, 6, 1, -1}});
         // Literal type 1 carries the long as NetObject's 8-byte encoding.
         assertLiteral(in, 1, NetObject.toBytes(2L));
-        assertEquals(4, in.get()); // CMP ==
-        assertEquals(Operator.EQUALS.getQueryTypeCode(), in.getInt());
+        assertComparison(in, Operator.EQUALS); // CMP ==
         // domain is a reference (type code 0) followed into the class record for its name
         assertField(in, 0, new long[][] {{37, 24, 8, 0, 1, -1}, {18, 0, 8, 1, -1, -1}});
         // Literal type 3 is the string in the same form DynamicType uses when its flag is true.
         assertLiteral(in, 3, DynamicType.toBytes("Person", true));
 
-        assertEquals(0, in.getInt()); // no projection: the result is the LOIDs
-        assertEquals(1, in.getInt());
+        assertRemaining(in, 8, "projection and order-by counts");
+        // no projection: the result is the LOIDs
+        assertEquals(at(in, "projection count"), 0, in.getInt());
+        assertEquals(at(in, "order-by count"), 1, in.getInt());
         // The sort key "name" is one step at offset 0 of record 34; the boolean true passed to
         // OrderByExpression shows up as the trailing 1.
         assertField(in, 0, new long[][] {{34, 0, 8, 1, -1, -1}});
-        assertEquals(1, in.get()); // descending
-        assertFalse(in.hasRemaining());
+        assertRemaining(in, 1, "order-by direction");
+        assertEquals(at(in, "order-by direction"), 1, in.get()); // descending
+        assertEquals("bytes after the order-by list", 0, in.remaining());
         // With no projection the only column holds LOIDs of the queried class, so its class is
         // "attribute".
         assertEquals("attribute", query.getColumnClass(0));
@@ -115,33 +108,27 @@
         query.setParameters(bindings);
 
         ByteBuffer in = ByteBuffer.wrap(query.compile(editor, info).getBytes());
-        in.position(4);
-        // With subclasses turned off, only the UTF-8 flag remains.
-        assertEquals(CompiledQuery.FLAG_UTF8, in.getInt());
-        // Skips the rest of the preamble checked in the first test: an int, an int, the class LOID
-        // and an int.
-        in.position(in.position() + 4 + 4 + 8 + 4);
-        assertEquals(1, in.get());
-
-        assertEquals(1, in.get()); // NOT (a OR b) = (NOT a) AND (NOT b)
-        assertEquals(4, in.get());
-        assertEquals(Operator.NOT_INTERSECTS.getQueryTypeCode(), in.getInt());
+        // With subclasses turned off, only the UTF-8 flag remains; the rest of the preamble,
+        // including the magic and the LOID 2 of "attribute", is the same as in the first test.
+        assertPreamble(in, CompiledQuery.FLAG_UTF8, 2L);
+
+        assertEquals(at(in, "AND tag"), 1, in.get()); // NOT (a OR b) = (NOT a) AND (NOT b)
+        assertComparison(in, Operator.NOT_INTERSECTS);
         assertField(in, 0, new long[][] {{38, 32, 4, 6, 1, -1}});
         // The bound int array is sent as a list of two long literals, each element widened to 8
         // bytes.
-        assertEquals(13, in.get()); // LIST
-        assertEquals(2, in.getInt());
+        assertList(in, 2); // LIST
         assertLiteral(in, 1, NetObject.toBytes(1L));
         assertLiteral(in, 1, NetObject.toBytes(-1L));
-        assertEquals(4, in.get());
-        assertEquals(Operator.NOT_EQUALS.getQueryTypeCode(), in.getInt());
+        assertComparison(in, Operator.NOT_EQUALS);
         assertField(in, 0, new long[][] {{37, 24, 8, 0, 1, -1}});
         // A bound DatastoreObject becomes a type 4 literal holding its LOID, here 5.
         assertLiteral(in, 4, NetObject.toBytes(5L));
         // Both counts are zero: no projection and no order-by.
-        assertEquals(0, in.getInt());
-        assertEquals(0, in.getInt());
-        assertFalse(in.hasRemaining());
+        assertRemaining(in, 8, "projection and order-by counts");
+        assertEquals(at(in, "projection count"), 0, in.getInt());
+        assertEquals(at(in, "order-by count"), 0, in.getInt());
+        assertEquals("bytes after the order-by list", 0, in.remaining());
     }
 
     @Test
@@ -180,25 +167,80 @@
     private static void assertField(ByteBuffer in, int var, long[][] steps) {
         // Each step takes 25 bytes: a long, two ints, a byte and two ints, in the order listed
         // above.
-        assertEquals(5, in.get());
-        assertEquals(var, in.get());
-        assertEquals(steps.length, in.get());
-        for (long[] step : steps) {
-            assertEquals(step[0], in.getLong());
-            assertEquals(step[1], in.getInt());
-            assertEquals(step[2], in.getInt());
-            assertEquals(step[3], in.get());
-            assertEquals(step[4], in.getInt());
-            assertEquals(step[5], in.getInt());
+        assertRemaining(in, 3, "field header");
+        assertEquals(at(in, "field tag"), 5, in.get());
+        assertEquals(at(in, "field variable"), var, in.get());
+        assertEquals(at(in, "field step count"), steps.length, in.get());
+        for (int i = 0; i < steps.length; i++) {
+            long[] step = steps[i];
+            String name = "field step " + i;
+            assertRemaining(in, 25, name);
+            assertEquals(at(in, name + " attribute LOID"), step[0], in.getLong());
+            assertEquals(at(in, name + " offset"), step[1], in.getInt());
+            assertEquals(at(in, name + " length"), step[2], in.getInt());
+            assertEquals(at(in, name + " type code"), step[3], in.get());
+            assertEquals(at(in, name + " cardinality"), step[4], in.getInt());
+            assertEquals(at(in, name + " null offset"), step[5], in.getInt());
         }
     }
 
     private static void assertLiteral(ByteBuffer in, int literalType, byte[] bytes) {
-        // Tag 6 is followed by the literal type, an int byte count and then the bytes.
-        assertEquals(6, in.get());
-        assertEquals(literalType, in.getInt());
-        byte[] actual = new byte[in.getInt()];
+        // Tag 6 is followed by the literal type, an int byte count and then the bytes. The count
+        // is checked against the expected length before any bytes are read, so a wrong count
+        // fails here instead of reading into the nodes that follow.
+        assertRemaining(in, 9, "literal header");
+        assertEquals(at(in, "literal tag"), 6, in.get());
+        assertEquals(at(in, "literal type"), literalType, in.getInt());
+        assertEquals(at(in, "literal byte count"), bytes.length, in.getInt());
+        assertRemaining(in, bytes.length, "literal bytes");
+        String where = at(in, "literal bytes");
+        byte[] actual = new byte[bytes.length];
         in.get(actual);
-        assertArrayEquals(bytes, actual);
+        assertArrayEquals(where, bytes, actual);
+    }
+
+    /**
+     * Checks the fixed preamble that opens every compiled query: the magic, the flags, two ints,
+     * the LOID of the queried class, another int and a byte.
+     */
+    private static void assertPreamble(ByteBuffer in, long flags, long classLoid) {
+        // 4 + 4 + 4 + 4 + 8 + 4 + 1 bytes from the start of the buffer.
+        assertEquals("preamble offset", 0, in.position());
+        assertRemaining(in, 29, "preamble");
+        assertEquals(at(in, "magic"), CompiledQuery.MAGIC, in.getInt());
+        assertEquals(at(in, "flags"), flags, in.getInt());
+        assertEquals(at(in, "first preamble int"), 0, in.getInt());
+        assertEquals(at(in, "second preamble int"), 1, in.getInt());
+        assertEquals(at(in, "class LOID"), classLoid, in.getLong());
+        assertEquals(at(in, "third preamble int"), 0, in.getInt());
+        assertEquals(at(in, "last preamble byte"), 1, in.get());
+    }
+
+    private static void assertComparison(ByteBuffer in, Operator operator) {
+        // Tag 4 is followed by the int operator code.
+        assertRemaining(in, 5, "comparison " + operator);
+        assertEquals(at(in, "comparison tag"), 4, in.get());
+        assertEquals(at(in, "operator code of " + operator), operator.getQueryTypeCode(), in.getInt());
+    }
+
+    private static void assertList(ByteBuffer in, int count) {
+        // Tag 13 is followed by the int element count; the elements come after it.
+        assertRemaining(in, 5, "list header");
+        assertEquals(at(in, "list tag"), 13, in.get());
+        assertEquals(at(in, "list element count"), count, in.getInt());
+    }
+
+    /**
+     * Fails with the offset instead of letting a read run past the end of the compiled bytes.
+     */
+    private static void assertRemaining(ByteBuffer in, int count, String what) {
+        if (in.remaining() < count) {
+            fail(what + " needs " + count + " bytes at offset " + in.position() + " but only "
+                    + in.remaining() + " remain");
+        }
+    }
+
+    private static String at(ByteBuffer in, String what) {
+        return what + " at offset " + in.position();
     }
 }
